Decoding stored catalog bytes through the registry hands back whatever wrapper the object's type selects, cast unchecked to the type the caller asked for. When the bytes hold a different kind of object than expected, nothing fails at the point of decoding. A ClassCastException appears later, wherever the caller first uses the result, and it names only two class names, not the object or its catalog type. Callers that know which model class they want should be able to say so and get an immediate, descriptive failure. Existing decoding calls must keep working unchanged.

Today `parse` decodes the buffer with `CatalogObject.ADAPTER.decode` and passes it to `objectFromProtoObject`. That method maps the proto type through `typeFromRaw` and a switch to one concrete wrapper, such as `CatalogConnectV2Tax` or `CatalogItemOption`. The result is then cast to `T`. The comments in the file already admit the weakness. Because of erasure the cast does nothing at runtime, so a mismatched `T` is only caught where the caller uses the value. A call like `INSTANCE.<CatalogItemOption>parse(bytes)` returns normally even when the bytes hold a tax. The failure moves to the assignment or first method call in the caller, and its message says nothing about which catalog object was involved or what type it carried.

The cause is that `parse(byte[])` never learns the expected type as a value. It has only a type parameter, so it cannot check anything. The fix is to let callers pass the model class they expect as a `Class<T>`. The registry can then run a real `isInstance` check and a real `cast`. I want this at two levels. One is a class-taking `objectFromProtoObject`, for callers that already hold a decoded `CatalogObject`, which the sync path probably does. The other is a class-taking `parse` for raw bytes, built on top of it, so the check is written once.

The code suggests another approach. The file already has `typeFromModelClass`, which maps a model class to a `CatalogConnectV2ObjectType`. I could compare that type with the decoded type before building the wrapper. I am deliberately not doing this. `typeFromModelClass` returns the first enum entry whose object class is assignable to the argument. For a shared supertype, for example `CatalogConnectV2Object` itself, it returns whichever type is declared first, and a type comparison would then wrongly reject every other kind. It also throws for classes it does not know. Checking the constructed wrapper with `modelClass.isInstance` is exact. A supertype accepts every subtype and a concrete class accepts only itself, which is what a caller means by "I expect this class". It also does not depend on `getObjectClass` agreeing with the wrappers the switch constructs, which I would otherwise have to check.

The check runs after `objectFromProtoObject(catalogEntity)` has built the wrapper. That call is unchanged, so an unsupported catalog type still fails first with the existing "Do not support type " message, before any expectation is considered. Only when a wrapper exists and is not an instance of `modelClass` does the new path throw. It throws IllegalArgumentException, the same exception the registry already uses for unsupported types and classes, so callers that catch one kind of failure catch both. The message names the expected class, the object's `id` (the same field `CatalogConnectV2Object` already reads from the proto), the proto `type`, and the actual wrapper class. That is enough to locate the bad row without a debugger. On success I return `modelClass.cast(object)`, which needs no suppressed warning.

Here are two inputs. Take bytes that encode a TAX object with id "T1", decoded by a caller that expects an item option. Today `INSTANCE.<CatalogItemOption>parse(bytes)` returns a `CatalogConnectV2Tax`, and the caller's first use of it as `CatalogItemOption` throws a ClassCastException. With `parse(bytes, CatalogItemOption.class)`, the call itself throws IllegalArgumentException reading "Expected " followed by the `CatalogItemOption` class name, then " but object T1 has type TAX (", then the `CatalogConnectV2Tax` class name and ")". For the same bytes, `parse(bytes, CatalogConnectV2Tax.class)` or `parse(bytes, CatalogConnectV2Object.class)` returns the tax wrapper, exactly as the unchecked call does now.

Compatibility is the main constraint. The single-argument `parse` keeps its signature, its `@Override` and its behaviour. Existing callers, including the explicit `<CatalogItemOption>parse(bytes)` form and the raw `new CatalogModelObjectRegistry().parse(objectData)` in the store, still resolve to it, because the new method takes two arguments. The existing `objectFromProtoObject(CatalogObject)` is also untouched, so the current call in the sync code keeps returning `CatalogConnectV2Object`. The new methods are plain overloads that are not part of `ModelObjectRegistry`, so the interface and its other implementations need nothing. Nothing about the stored format or stable identifiers changes.

Two comments would become incomplete. The file header says the generic result is cast unchecked and a wrong type surfaces at the caller. That stays true for `parse(byte[])`, but it should mention that the class-taking variants check up front. The comment inside `parse` should point to the checked overload as the way to get the failure at decode time. Both get a sentence each rather than a rewrite, because what they describe of the existing method remains accurate.

Edge cases: a null `modelClass` fails with a NullPointerException from `isInstance`, which I leave as is since nothing else in the registry guards its arguments. A decode failure still surfaces as the IOException from `ADAPTER.decode`, which the new `parse` declares just like the old one. Passing an interface or abstract supertype works naturally through `isInstance`.

A test should pin down four things. Decoding an ITEM buffer with `CatalogConnectV2Item.class` returns that wrapper. Decoding it with `CatalogConnectV2Object.class` also succeeds. Decoding it with `CatalogConnectV2Tax.class` throws IllegalArgumentException whose message contains the object id and "ITEM". A type without a wrapper still throws the "Do not support type " message whatever class is passed. The test should also confirm that the single-argument `parse` still returns the same wrapper as before for each supported type.

@@ -2,7 +2,8 @@
  * Turns encoded catalog objects into model wrappers and maps model classes and raw type numbers to
  * CatalogConnectV2ObjectType values. parse decodes the bytes as a CatalogObject and passes it to
  * objectFromProtoObject, which picks the wrapper class from the object's type; the generic result
- * is cast unchecked, so a wrong expected type surfaces at the caller.
+ * is cast unchecked, so a wrong expected type surfaces at the caller. The variants that take the
+ * expected model class check the decoded wrapper against it and reject a mismatch up front.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -18,8 +19,19 @@
   @SuppressWarnings("unchecked")
   @Override public <T extends CatalogConnectV2Object> T parse(byte[] buffer) throws IOException {
     // Because of erasure this cast does nothing at runtime; the ClassCastException for a
-    // mismatched T is raised where the caller uses the result as that type.
+    // mismatched T is raised where the caller uses the result as that type. Use
+    // parse(byte[], Class) to have the mismatch reported here instead.
     return (T) objectFromProtoObject(CatalogObject.ADAPTER.decode(buffer));
+  }
+
+  /**
+   * Decodes {@code buffer} like {@link #parse(byte[])}, but checks the resulting wrapper against
+   * {@code modelClass}. A mismatch is reported here as an IllegalArgumentException naming the
+   * object, its catalog type and both classes, instead of as a ClassCastException at the caller.
+   */
+  public <T extends CatalogConnectV2Object> T parse(byte[] buffer, Class<T> modelClass)
+      throws IOException {
+    return objectFromProtoObject(CatalogObject.ADAPTER.decode(buffer), modelClass);
   }
 
   @Override
@@ -38,6 +50,23 @@
 
   @Override public CatalogConnectV2ObjectType typeFromRaw(long type) {
     return CatalogConnectV2ObjectType.fromStableIdentifier(type);
+  }
+
+  /**
+   * Builds the wrapper for {@code catalogEntity} and checks that it is a {@code modelClass}.
+   * Unsupported catalog types are still rejected first, with the same message as
+   * {@link #objectFromProtoObject(CatalogObject)}. A supertype such as
+   * {@link CatalogConnectV2Object} accepts every supported type.
+   */
+  public <T extends CatalogConnectV2Object> T objectFromProtoObject(CatalogObject catalogEntity,
+      Class<T> modelClass) {
+    final CatalogConnectV2Object object = objectFromProtoObject(catalogEntity);
+    if (!modelClass.isInstance(object)) {
+      throw new IllegalArgumentException("Expected " + modelClass.getName()
+          + " but object " + catalogEntity.id + " has type " + catalogEntity.type
+          + " (" + object.getClass().getName() + ")");
+    }
+    return modelClass.cast(object);
   }
 
   public CatalogConnectV2Object objectFromProtoObject(CatalogObject catalogEntity) {
